The left axis of the trend chart only suits large, non-negative readings. Negative values fall below the visible area, because the axis always starts at zero. A series that peaks below one gets a single "0" label, so its curve cannot be read against any scale. The vertical axis should follow the data passed to setLineChart2. Negative readings must be visible, zero must stay on the chart, and small fractional series need evenly spaced decimal labels down to thousandths. Non-negative series that hold only whole numbers, or whose peak is above 3, must look as they do today.

The left axis is configured once, in initChart, with axisMinimum at 0, granularity at 1 and spaceBottom at 0. None of these depends on the readings. setLineChart2 then installs a formatter that prints value.toInt(), builds the LineDataSet from valsComp1, and leaves the limits alone. The scale is therefore decided before any reading is known, and two kinds of series suffer from that.

The first kind is anything below zero. A fixed axisMinimum overrides the minimum the chart would derive from the data, so a point at -4.2 lies under the bottom edge. If every reading is negative, the plot area shows no curve at all, and nothing tells the user that data exists.

The second kind is a small fractional series. Granularity is the smallest interval the axis may use between labels, so at 1 the labels are at least one whole unit apart. For readings between 0.2 and 0.8 the only multiple of 1 in the range is 0, and the axis carries one label, "0". The curve has a shape but no readable magnitude.

Changing only the formatter does not help. The existing comment suggests that truncation is the trouble, with 3.9 shown as "3", but at a granularity of 1 the label positions are whole multiples anyway. Printing decimals would turn the lone "0" into "0.0" and add no label. The interval and the number of decimals have to be chosen together, from the same range.

Handing the minimum back to the library is the other obvious route, and I reject it. The baseline would then follow the lowest reading, so a series from 50 to 52 would fill the whole height and look dramatic. The present chart anchors at zero, and I want to keep that. So fitLeftAxis starts both low and high at 0 and only widens them, which keeps zero inside the range for every input.

For the interval I use steps of 1, 2 or 5 at a given number of decimals, tried from the finest upwards in pickScale. The first step that covers the range in no more than labelCount intervals wins, and labelCount is six according to the header comment. If no fractional step is coarse enough, the scale falls back to a step of 1 with no decimals. Searching the candidates directly means the decimal count is known with the step, and I do not need to derive it from a logarithm that may land just beside an integer.

Take readings from 0.2 to 0.8. Today they give a granularity of 1, a minimum of 0 and the single label "0". With the library's default top space of 10 percent, top becomes 0.88. A step of 0.1 needs nine intervals, which is too many, while 0.2 needs five. The axis then runs from 0 to 1.0 with labels "0.0", "0.2", "0.4", "0.6", "0.8" and "1.0".

Take -4.2 and -1.5 as the second example. Today both points are below the axis minimum of 0. Under the new code low is -4.2, high stays 0 and top is 0. Even 0.5 needs nine intervals, so the step is 1. The minimum is rounded down to -5, the maximum is fixed at 0, and whole labels run from "-5" to "0".

The upper limit needs care, because fixing it everywhere would alter charts that are fine. I set axisMaximum only for a fractional step, or when there are negative readings and none above zero. In all other cases resetAxisMaximum leaves the limit to the library, as today. That call also matters when one manager receives several series in turn, since a maximum left over from an earlier small series would cut off a later large one. For the same reason, granularity and axisMinimum are assigned on every call.

Whole-number series deserve their own rule. Counts of 0, 1 and 2 have a narrow range, and the step search alone would put labels at 0.5 and 1.5, which mean nothing for counts. When every reading is whole, the scale is therefore WHOLE_SCALE, with a step of 1. A non-negative whole series then gets the same granularity, minimum, automatic maximum and toInt labels as now. A fractional peak of 3.5 also keeps them, because a step of 0.5 would need eight intervals once the top space is counted.

Decimal labels have two small traps. The axis probably reaches its label positions by repeated addition, so the zero position on a mixed series can arrive as a tiny negative number and print as "-0.0". I treat any value within half a step of zero as zero before formatting. I also format with Locale.ROOT, so that the decimal separator is a point on every device and does not change with the phone's language.

An empty list leaves low and high at 0 and counts as whole, so the axis keeps its present settings. A flat series such as 0.5 repeated has no spread of its own, but since zero belongs to the range, it gets steps of 0.1 up to 0.6. Readings far below 0.001 share the finest step, with labels "0.000" and "0.001". I stop at MAX_DECIMALS of 3 because longer labels would take width from the plot.

The call to fitLeftAxis comes before the LineDataSet is built, so the limits are in place when the chart receives its data and is redrawn. The fixed granularity and axisMinimum leave initChart, because two sources for the same settings would invite drift. The signature of setLineChart2 stays as it is, so RealDataDayActivity, which creates the manager and calls that method, needs no change. The header comment and the class comment both describe the axis or what each call replaces, so they have to follow.

A test should pin down granularity, axisMinimum and the formatter output for the two examples above, for an empty list, and for counts of 0, 1 and 2. It should also pass a small fractional series followed by a large one to the same manager, and confirm that the fixed maximum is gone. On a device, I still have to check that the filled area of a negative series hangs from the zero line. It is also worth looking at whether Float rounding ever drops the outermost label, which would be cosmetic.

@@ -1,10 +1,11 @@
 /*
  * Sets up an MPAndroidChart line chart as a filled single-series trend graph. The styling is
  * applied once in init: legend and description are hidden, the right axis is off, the x axis sits
- * at the bottom and the left axis starts at zero with six labels. setLineChart2 parses
- * "label,value" strings into points numbered by position, plus a matching label list. It installs
- * formatters that turn those positions back into labels and then redraws the chart with a marker
- * view. flag only picks white or black x-axis text.
+ * at the bottom and the left axis aims for six labels. setLineChart2 parses "label,value" strings
+ * into points numbered by position, plus a matching label list. It installs a formatter that turns
+ * those positions back into labels, fits the left axis to the values (zero is always included,
+ * small fractional ranges get decimal labels) and then redraws the chart with a marker view.
+ * flag only picks white or black x-axis text.
  */
 package com.hf.hf_smartcloud.util
 
@@ -23,10 +24,15 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.hf.hf_smartcloud.view.LineChartMarkView
 import com.zw.mvpbase.R
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.pow
 
 /**
  * Each instance styles its chart once at construction, and later setLineChart2 calls replace the
- * data and formatters.
+ * data, the formatters and the left-axis scale.
  */
 class LineChartManager2(
     private val lineChart: LineChart,
@@ -77,12 +83,10 @@
 
         leftYAxis.apply {
             setDrawLabels(true) //绘制左侧y轴标签
-            granularity = 1f//间距
-            // With axisMinimum 0 and no bottom space, the zero line forms the chart's baseline.
+            // Limits, granularity and label format depend on the data and are set in fitLeftAxis.
             spaceBottom = 0f
             axisLineWidth = 0.8f
             textSize = 10f//文字大小
-            axisMinimum = 0f
             setTextColor(Color.GRAY) //文字颜色
             setDrawGridLines(true) // 是否绘制格网线
             zeroLineColor = Color.rgb(61, 61, 61)
@@ -133,12 +137,8 @@
             }
         }
         
-        // Left-axis labels are whole numbers, so 3.9 shows as "3".
-        leftYAxis.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return "${value.toInt()}"
-            }
-        }
+        // 根据数据调整左侧Y轴
+        fitLeftAxis(valsComp1)
 
         val lineDataSet = LineDataSet(valsComp1, name)
 
@@ -181,4 +181,75 @@
         }
     }
 
+    /**
+     * 根据数据范围设置左侧Y轴(上下限、间距、标签格式)
+     */
+    private fun fitLeftAxis(entries: List<Entry>) {
+        // Both limits start at zero and only widen, so zero is always part of the range.
+        var low = 0f
+        var high = 0f
+        var allWhole = true
+        for (entry in entries) {
+            if (entry.y < low) low = entry.y
+            if (entry.y > high) high = entry.y
+            if (floor(entry.y) < entry.y) allWhole = false
+        }
+
+        // Leave the axis's usual share of free space above the peak, but none above zero when no
+        // value is positive.
+        val headroom = if (high > 0f) (high - low) * leftYAxis.spaceTop / 100f else 0f
+        val top = high + headroom
+        // Whole readings such as counts never get labels between two whole numbers.
+        val scale = if (allWhole) WHOLE_SCALE else pickScale(low, top)
+
+        leftYAxis.apply {
+            granularity = scale.step//间距
+            axisMinimum = floor(low / scale.step) * scale.step
+            if (scale.decimals > 0 || (low < 0f && high <= 0f)) {
+                axisMaximum = ceil(top / scale.step) * scale.step
+            } else {
+                // Also drops a maximum that an earlier data set has fixed.
+                resetAxisMaximum()
+            }
+            valueFormatter = object : ValueFormatter() {
+                override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                    if (scale.decimals == 0) {
+                        return "${value.toInt()}"
+                    }
+                    // Rounding can leave the zero label slightly negative, which would print "-0.0".
+                    val label = if (abs(value) < scale.step / 2) 0f else value
+                    return "%.${scale.decimals}f".format(Locale.ROOT, label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the finest step that covers low..top in at most labelCount intervals. Ranges too wide
+     * for a fractional step get whole units.
+     */
+    private fun pickScale(low: Float, top: Float): LeftAxisScale {
+        for (decimals in MAX_DECIMALS downTo 1) {
+            for (digit in STEP_DIGITS) {
+                val step = digit / 10f.pow(decimals)
+                val intervals = ceil(top / step) - floor(low / step)
+                if (intervals <= leftYAxis.labelCount) {
+                    return LeftAxisScale(step, decimals)
+                }
+            }
+        }
+        return WHOLE_SCALE
+    }
+
+    /**
+     * Smallest label distance on the left axis and the decimals needed to print it exactly.
+     */
+    private class LeftAxisScale(val step: Float, val decimals: Int)
+
+    private companion object {
+        const val MAX_DECIMALS = 3//标签最多小数位数
+        val STEP_DIGITS = floatArrayOf(1f, 2f, 5f)
+        val WHOLE_SCALE = LeftAxisScale(1f, 0)
+    }
+
 }
